When merging serialized bytes into a builder fails partway, the builder keeps whatever was read before the failure, mixed with what it held earlier. A caller who catches the exception and wants to go on with the earlier content has no way back unless it saved a copy beforehand. Let callers choose, per builder, that a failed byte merge leaves the builder with exactly the message it had before the call. This must be off by default, so existing callers see no difference. The exceptions thrown stay the same either way, and a cloned builder keeps the choice.

The byte overload of mergeFrom hands the builder's own instance to the schema's parseFrom. If the builder is already built, it first makes its own copy and clears isBuilt; otherwise it parses straight into the working message. The three catch clauses only decide which exception leaves the method. None of them touches instance, so anything the schema has stored by the time it fails stays in the builder.

That is harmless when the caller throws the builder away after an error. It is awkward when the builder already holds something worth keeping, such as defaults or an earlier payload, and the bytes are an optional update on top. The caller then gets an exception and a builder whose content is neither the old message nor the new one, and nothing on the builder says which fields were reached.

I want this as a setting on the builder, not as a second parse method. Code that receives a builder and calls mergeFrom with bytes, as PendingCall does with the whole array from offset 0, would otherwise have to know about the other method. With a setting, whoever creates the builder decides and the parse call stays as it is. It has to default to off, because keeping the old message costs a copy on every parse, and because some caller may rely on the partly read result.

The obvious implementation is to copy the working message, parse into the copy and swap it in on success. The trap is that a merge from a message that is still mutable may share inner state, such as a list, with its source. I would have to check the schema's merge rules to be sure, but clone already takes the careful route: it calls buildPartial first, which freezes the message, and merges only the frozen result. I follow the same order. With the setting on, mergeFrom takes the result of buildPartial as the message to return to, and the existing isBuilt branch then makes the fresh copy that gets parsed into.

This also means I need no new copying code. After buildPartial, isBuilt is true, so ensureOwnInstance runs exactly as it does for any change after a build. That method is not final, so if a subclass adds work to it, the new path picks that up as well. If the copying itself throws, ensureOwnInstance has not yet assigned instance and isBuilt is still true, so the builder still holds the old message without any extra handling.

For the restore I prefer a finally block guarded by a parsed flag over repeating the same two assignments in each catch. The catches cover AdIoException, IndexOutOfBoundsException and IOException, but a different unchecked exception from the schema would pass all three, and the promise should hold there too. The flag is set right after parseFrom returns. The translation of exceptions is left alone, so the caller sees the same types as before.

Take a builder that is not built and holds a number field of 7, and bytes that set it to 9 and then break off inside the next field. Today the parser probably writes 9 into the working message before it fails, so the builder goes on with 9 and isBuilt false. With the setting on, the 9 lands in the copy, the finally block puts the frozen message with 7 back, and isBuilt is true. With the setting off, previous is null, the finally block does nothing, and the result is the same as today.

Now take a builder that has already returned a message M from buildPartial. Today a failed parse leaves it with a separate copy and isBuilt false, so the next build returns some object other than M. With the setting on, instance is M again and isBuilt is true, so M itself is what the builder holds. Restoring isBuilt along with instance is essential here: putting M back with the flag false would let the next change write into a message someone else already has.

One consequence deserves a comment on isBuilt: it can now be true after a failed parse even though no outside caller asked for a message. Callers such as EcKeyManager test that flag, presumably to copy before they write, and that remains the right reaction. The clone method has to pass the setting on, since a copied builder that silently behaves differently on bad input would be a surprise. I leave the parse bounds alone; the call passes 0 whatever offset says, and that is a separate question.

Tests should pin down a truncated input with the setting on and off, comparing the content afterwards. They should also check that the same object comes back for an already built message, that a change after a failed parse does not alter that object, that a successful parse still merges, and that a clone keeps the setting.

@@ -4,6 +4,10 @@
  * and marks it built, and any later change first copies it into a fresh instance, so a message
  * already returned is not altered by later merges. Merging and parsing go through the schema that
  * SchemaRegistry.DEFAULT returns for the message class.
+ *
+ * A parse that fails leaves the fields read so far in the builder, unless
+ * setKeepOnParseFailure(true) was called. Then the message is frozen before the parse, the bytes
+ * are read into a copy, and a failure puts the frozen message back.
  */
 package app.ads;
 
@@ -19,9 +23,15 @@
   public final MessageType defaultInstance;
   public MessageType instance;
   /**
-   * True once buildPartial has handed out instance; the next change must copy it first.
+   * True once buildPartial has handed out instance; the next change must copy it first. Also true
+   * after a failed parse has put the earlier message back.
    */
   public boolean isBuilt;
+  /**
+   * True if a failed parse must leave the builder with the message it held before; see
+   * setKeepOnParseFailure.
+   */
+  private boolean keepOnParseFailure;
 
   @SuppressWarnings("unchecked")
   public MessageBuilder2(MessageType defaultInstance) {
@@ -57,6 +67,20 @@
     MessageType msg = (MessageType) instance.dynamicMethod(4, null, null);
     mergeInto(msg, instance);
     instance = msg;
+  }
+
+  /**
+   * Chooses what a failed mergeFrom of bytes leaves in this builder. With keep true the builder
+   * holds the same message as before the call. With keep false, the default, the fields read
+   * before the failure stay merged. The exception thrown is the same in both cases.
+   *
+   * Every parse with keep true copies the current message first, so leave it off where a builder
+   * is thrown away after a failure. A clone of this builder takes over the setting.
+   */
+  @SuppressWarnings("unchecked")
+  public final BuilderType setKeepOnParseFailure(boolean keep) {
+    keepOnParseFailure = keep;
+    return (BuilderType) this;
   }
 
   // Copies the built message before the builder changes it again.
@@ -101,6 +125,8 @@
     // buildPartial freezes and marks this builder's message. The new builder merges it into its
     // own fresh instance, so the two builders do not share a message.
     builder.mergeFrom(buildPartial());
+    // The setting is not part of the message, so the merge does not carry it over.
+    builder.keepOnParseFailure = keepOnParseFailure;
     return builder;
   }
 
@@ -117,19 +143,30 @@
   public final BuilderType mergeFrom(final byte[] data, final int offset, final int length,
                                final ExtensionIndex extensionRegistry)
           throws AdIoException {
+    // Freezing the message first makes the branch below copy it, so the parse cannot reach it.
+    // Null means that a failed parse is not undone.
+    MessageType previous = keepOnParseFailure ? buildPartial() : null;
     if (isBuilt) {
       ensureOwnInstance();
       isBuilt = false;
     }
+    boolean parsed = false;
     try {
       SchemaRegistry.DEFAULT.getSchema(instance.getClass()).parseFrom(instance, data, 0, length,
               new ParseOptions(extensionRegistry));
+      parsed = true;
     } catch (AdIoException e) {
       throw e;
     } catch (IndexOutOfBoundsException e) {
       throw AdIoException.createTimeoutError();
     } catch (IOException e) {
       throw new RuntimeException(Strings.decode(""), e);
+    } finally {
+      if (!parsed && previous != null) {
+        // previous is frozen and may be in use elsewhere, so the next change must copy it again.
+        instance = previous;
+        isBuilt = true;
+      }
     }
     return (BuilderType) this;
   }
